The printer picker always opens on the "mine" tab, and there is no way for the screen that launches it to ask for the "others" tab. The choice is also lost when the system recreates the activity, for example after a rotation or a process restore. The user is then dropped back on their own printers, even if they had switched to others.

Callers should be able to pass a `SHOW_TAB` extra with `TAB_MINE` or `TAB_OTHERS`. The screen should keep whichever tab the user last chose. Launches without the extra must behave exactly as today.

The screen has two buttons, btn_user and btn_other, that act as tabs over one shared list. Each click listener swaps the drawable on both buttons between btn_bg_sel and btn_bg_nor. It then calls setShowType on printerListAdapter with ShowType_Mine or ShowType_Others and redraws the list with refresh_printer_listview. At start-up, initListView hard-codes setShowType(PrinterListAdapter.ShowType_Mine). No start-up code sets the button backgrounds, so their first look probably comes from the layout.

That gives two gaps. First, the only launch option the screen reads from its Intent is OPERATION_TYPE, in initData. A caller that wants to send the user straight to printers not yet bound to them cannot do so. Second, the tab is not part of any saved state. If the system recreates the activity, onCreate runs again and initListView resets the adapter to ShowType_Mine. The buttons fall back to their layout backgrounds, and the user's choice of "others" is gone. The list rows come back after the service reconnects and a scan finishes, but on the wrong tab.

I want one small notion, the current tab, owned by the activity and applied in one place. I add public constants SHOW_TAB as the extra key, with TAB_MINE = 1 and TAB_OTHERS = 2 as its values. I add a private showTab field that defaults to TAB_MINE. Callers have to use these names, so they are public and documented next to OPERATION_TYPE. I do not put the adapter's ShowType_Mine and ShowType_Others values into the Intent or the Bundle. Their type and values belong to PrinterListAdapter, and they are probably not meant as a stable launch contract. Keeping my own two ints and mapping them in one method keeps the adapter free to change.

A normalizeTab helper treats anything that is not TAB_OTHERS as TAB_MINE. A missing extra, a stale value or a garbage int therefore all give today's default and never an odd state. initData reads the extra in the same block where it reads OPERATION_TYPE, and so only when the Intent is non-null. onCreate then restores a saved value, if there is one, on top of what the Intent gave. This ordering matters. After recreation the Intent is the original one and still carries the tab the caller asked for. The user's later choice lives in the Bundle and has to win.

onSaveInstanceState is a new override that writes showTab under a private key, STATE_SHOW_TAB. It calls super first, as usual, so the views still save their own state. Bundle is already imported for onCreate, so no new import is needed.

The two click listeners shrink to selectTab(TAB_MINE) and selectTab(TAB_OTHERS). selectTab stores the normalised tab and calls highlightTabButtons. That method does the same sel/nor swap the listeners do today. selectTab then calls applyShowType, which maps the tab to the adapter's show type, and finally calls refresh_printer_listview. A click does exactly what it does now: the same drawables, the same adapter call, the same notifyDataSetChanged. The only addition is that showTab now remembers it. The comment about the buttons acting as tabs moves onto selectTab so it stays true.

I considered calling selectTab from initView after initListView, and dropping the show type from initListView. That would run notifyDataSetChanged on an adapter with no rows yet, which is harmless but pointless. It would also leave the adapter without a show type until just after setAdapter. Instead, initListView calls applyShowType in place of the hard-coded ShowType_Mine, so the adapter gets the right type before it is attached. initView calls highlightTabButtons once the list is set up. initView looks up both buttons before initListView runs, so the highlight never sees a null button.

There is a small visible difference for launches that pass nothing. The buttons now get their backgrounds set explicitly at start-up, where the layout drew them before. The layout probably already shows btn_user as selected, since the adapter starts on ShowType_Mine, so this should look the same. It does have to be checked against the layout resource. If the layout shows something else, the new explicit state is the consistent one anyway.

The header comment at the top of the class only describes taps and the service flow. I extend it with one sentence about the first tab coming from the SHOW_TAB extra and surviving recreation. The comment in onCreate says initData runs first so operationType is set before any tap. I widen it to cover the tab as well.

Take MainActivity, which starts the screen without any tab extra. Today that gives the "mine" tab. With the new code, initData reads getIntExtra(SHOW_TAB, TAB_MINE), which is 1. There is no saved state, so showTab stays 1. applyShowType picks ShowType_Mine, and btn_user gets btn_bg_sel, so the result is the same as before. ModelDetailActivity passes only OPERATION_TYPE = TYPE_PRINT. It also lands on "mine" as before, and print mode is untouched because handlePrinterSelect still reads only operationType.

Now suppose a caller passes SHOW_TAB = TAB_OTHERS. Today the value is ignored and the adapter gets ShowType_Mine. With the change, showTab becomes 2, the adapter gets ShowType_Others before setAdapter, and btn_other is highlighted. A caller passing 5 gets normalizeTab(5) = TAB_MINE. In the recreation case, the user opens the screen plainly, taps btn_other, and the activity is recreated. Today it comes back on "mine". With the change, onSaveInstanceState stored 2, onCreate reads it after initData has set 1, and the screen comes back on "others".

Some cases stay as they are. When rv_btns is hidden because selectPrinterID is positive, the tab still drives the adapter's show type, so a caller could hide the buttons and still pick the filter. selectPrinterID is never set above -1 in this class today, so that path is not reachable yet. Tapping the tab that is already selected still redraws the list as it does now. I keep that rather than adding a shortcut, because a redraw is cheap and the listener has never skipped it.

A test should cover four things. With no extra, the adapter starts on ShowType_Mine and btn_user is highlighted. With SHOW_TAB set to TAB_OTHERS, it starts on ShowType_Others. An out-of-range value falls back to "mine". After a click on btn_other and a recreation through the saved Bundle, the screen restores "others" even though the launching Intent asked for "mine". It should also check that a click still calls notifyDataSetChanged once, as before.

@@ -5,7 +5,8 @@
  * handler hands printerControllerList and the service's list to PrinterListCompare, sorts the
  * result and redraws the adapter that shares that list. A tap sends the printer to
  * PreparePrintActivity in print mode, to PrintSettingActivity if it is bound to the user, or
- * otherwise offers to bind it.
+ * otherwise offers to bind it. The mine/others tab shown first comes from the SHOW_TAB extra, and
+ * the tab the user last chose survives recreation of the screen.
  */
 package com.talnovan.hiibotcube.activity;
 
@@ -59,6 +60,19 @@
     public static final int TYPE_PRINT = 2;
 
     /**
+     * Intent extra read in initData. It decides which tab is shown first, and defaults to
+     * TAB_MINE when absent or unknown. A tab restored from saved state takes precedence.
+     */
+    public static final String SHOW_TAB = "show_tab";
+    public static final int TAB_MINE = 1;
+    public static final int TAB_OTHERS = 2;
+
+    /**
+     * Key under which the current tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_TAB = "state_show_tab";
+
+    /**
      * Message codes for MyHandler. operationListener and handlePrinterOperationDone translate
      * service callbacks into these codes.
      */
@@ -92,6 +106,11 @@
      */
     private boolean isRefresh = false;
     private int operationType;
+
+    /**
+     * The tab currently shown, either TAB_MINE or TAB_OTHERS. It is always kept normalised.
+     */
+    private int showTab = TAB_MINE;
 
     /**
      * Only a positive id hides the mine/others buttons in initView.
@@ -105,10 +124,20 @@
         globalApp = (AppApplication) getApplication();
         myHandler = new MyHandler(PrintPrinterListActivity.this);
 
-        // initData runs first, so operationType is set before any tap can be handled.
+        // initData runs first, so operationType and the first tab are set before any tap can be
+        // handled. A tab saved before recreation overrides the one asked for in the Intent.
         initData();
+        if (savedInstanceState != null) {
+            showTab = normalizeTab(savedInstanceState.getInt(STATE_SHOW_TAB, showTab));
+        }
         initView();
         initService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TAB, showTab);
     }
 
     @Override
@@ -126,6 +155,7 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             operationType = intent.getIntExtra(OPERATION_TYPE, TYPE_STL);
+            showTab = normalizeTab(intent.getIntExtra(SHOW_TAB, TAB_MINE));
         }
     }
 
@@ -141,23 +171,14 @@
         btn_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two buttons act as tabs. The pressed one gets the selected background, and
-                // the adapter switches between the user's own printers and other printers over the
-                // same list.
-                btn_user.setBackgroundResource(R.drawable.btn_bg_sel);
-                btn_other.setBackgroundResource(R.drawable.btn_bg_nor);
-                printerListAdapter.setShowType(PrinterListAdapter.ShowType_Mine);
-                refresh_printer_listview();
+                selectTab(TAB_MINE);
             }
         });
         btn_other = (Button) findViewById(R.id.btn_other);
         btn_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_user.setBackgroundResource(R.drawable.btn_bg_nor);
-                btn_other.setBackgroundResource(R.drawable.btn_bg_sel);
-                printerListAdapter.setShowType(PrinterListAdapter.ShowType_Others);
-                refresh_printer_listview();
+                selectTab(TAB_OTHERS);
             }
         });
         rv_btns = (RelativeLayout) findViewById(R.id.rv_btns);
@@ -168,13 +189,16 @@
         }
         lv_printer = (PullToRefreshListView) findViewById(R.id.lv_printer);
         initListView();
+        // The adapter already got the show type for showTab in initListView; only the buttons
+        // still need to reflect it.
+        highlightTabButtons();
     }
 
     private void initListView() {
         // The adapter receives printerControllerList itself, so later changes to that list reach
         // the view on notifyDataSetChanged.
         printerListAdapter = new PrinterListAdapter(PrintPrinterListActivity.this, printerControllerList, 120);
-        printerListAdapter.setShowType(PrinterListAdapter.ShowType_Mine);
+        applyShowType();
         printerListAdapter.setLampListener(new PrinterListAdapter.PrinterLampListener() {
             @Override
             public void LampOn(int item, String selectIP, String selectName) {
@@ -279,6 +303,42 @@
     private void refresh_printer_listview() {
         // Redraws the rows from the shared list, using the adapter's current show type.
         printerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The two buttons act as tabs. The chosen one gets the selected background, and the adapter
+     * switches between the user's own printers and other printers over the same list.
+     */
+    private void selectTab(int tab) {
+        showTab = normalizeTab(tab);
+        highlightTabButtons();
+        applyShowType();
+        refresh_printer_listview();
+    }
+
+    private void highlightTabButtons() {
+        if (showTab == TAB_OTHERS) {
+            btn_user.setBackgroundResource(R.drawable.btn_bg_nor);
+            btn_other.setBackgroundResource(R.drawable.btn_bg_sel);
+        } else {
+            btn_user.setBackgroundResource(R.drawable.btn_bg_sel);
+            btn_other.setBackgroundResource(R.drawable.btn_bg_nor);
+        }
+    }
+
+    private void applyShowType() {
+        if (showTab == TAB_OTHERS) {
+            printerListAdapter.setShowType(PrinterListAdapter.ShowType_Others);
+        } else {
+            printerListAdapter.setShowType(PrinterListAdapter.ShowType_Mine);
+        }
+    }
+
+    /**
+     * Any value other than TAB_OTHERS, including a missing or unknown one, means TAB_MINE.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_OTHERS ? TAB_OTHERS : TAB_MINE;
     }
 
     //处理选择打印机事件
